The rule-constraint endpoint under dataprivilege returns the items of exactly one rule per request, taken from the id parameter. A screen that shows constraints for several rules therefore needs one round trip per rule. It also has to stitch the answers together itself.

I want the same endpoint to accept a comma-separated ids parameter and answer with the items of all listed rules in one response. The response should give them both combined and grouped per rule, plus a count. Requests that send only id must get exactly the response they get today. Oversized batches should be refused.

Today getDataPrivilegeItems casts map.get("id") to a String and passes it to priviService.listDataPrivilegeItem. It puts the resulting list under "rows" in a fresh HashMap and returns that map. A request without id passes null to the service, and the comment says so. There is no way to ask for more than one rule, so a client that renders the constraints of a whole rule list has to fire a request per rule.

The need comes from the shape of the data screens. getDataPrivilege already returns a list of rules for a table, and the natural next step in the UI is to show each rule's constraints. With the current endpoint that means N requests after one, and the client has to match each answer back to its rule.

I keep the batch inside the existing endpoint instead of adding a second mapping. The question is the same one, "the constraints of these rules", and a second URL would duplicate the request mapping, the service call and the "rows" convention. The batch is selected by the presence of a new ids request parameter.

When ids is absent (map.get("ids") is null), the code takes the old path untouched. It reads id, passes it even when null, and answers with only "rows". That keeps every existing caller's response byte for byte the same.

When ids is present, the controller splits it on a comma through a small helper, parseRuleIds. The helper trims each part, drops empty parts and drops repeats while keeping the order of first appearance. I do the splitting in the controller rather than adding a batch method to IDataPriviService. The service interface is implemented elsewhere and probably has one implementation that still has to be checked. Calling the existing listDataPrivilegeItem once per id needs nothing new from it. A real batch query in the service could come later without changing this endpoint's contract.

The separator and the batch limit become private static constants next to the injected service: RULE_ID_SEPARATOR is "," and MAX_BATCH_RULE_IDS is 100. The limit is checked after deduplication, so "a,a,a" counts as one id. A list longer than 100 ends the request with IllegalArgumentException, naming the count. That is the same way view already rejects a bad page name, so the error handling stays in the file's style. Without a limit, one request could fan out into an unbounded number of service queries.

In batch mode the response holds three keys. "rows" is the concatenation of all items in the requested rule order, so a client that only reads rows keeps working. "itemsByRule" is a LinkedHashMap from rule id to that rule's list, preserving the requested order. "total" is the size of rows. The id parameter is ignored in batch mode. Merging it into the list would make the ordering and dedup rules harder to state, and a caller sending ids has no reason to also send id.

listDataPrivilegeItem probably never returns null, but I am not certain of that. In batch mode a null would make rows.addAll throw and would put a null into itemsByRule. So I treat null as an empty list there, and every requested id always appears in itemsByRule with a list. The single-id path still returns whatever the service returns, exactly as now.

Consider an example under the present lines. A POST with id=r7 calls the service once with "r7" and returns {rows: [...r7 items...]}. A POST with ids=" r1, r2,,r1 " today ignores ids entirely, reads a missing id and calls the service with null.

Under the new lines, id=r7 alone gives the identical call and response. The ids example parses to ["r1", "r2"] and calls the service twice, first r1 then r2. It returns rows holding r1's items followed by r2's, itemsByRule {r1: [...], r2: [...]}, and total equal to the combined length. ids="" or ids=", ," parses to an empty list. That makes no service call and returns rows [], itemsByRule {} and total 0. I consider that a sensible answer rather than an error, since an empty rule list on screen is a normal state.

Beyond the method itself, the Javadoc of getDataPrivilegeItems gains a sentence describing the ids mode and its extra keys. The inline comment about id moves into the single-id branch, and it now also states that the response keeps its single rows key there. The file header says the POST endpoints pass request parameters straight to the service and that the controller keeps no state beyond the service. The first part stops being fully true once this endpoint splits ids, so I mention the exception. I also reword the second part to say it keeps no mutable state, now that two constants exist. The new imports are ArrayList and LinkedHashMap.

A test should pin down several things. A request with only id produces exactly one service call with that id and a map whose only key is "rows". A request with neither parameter still calls the service with null. ids with blanks, whitespace and duplicates yields calls in first-seen order without repeats. A service answer of null in batch mode shows up as an empty list under that id. 101 distinct ids throws IllegalArgumentException before any service call, while 100 distinct ids passes. total always equals the size of rows.

@@ -2,8 +2,9 @@
  * Handles the HTTP requests of the data privilege screens under the dataprivilege path. view
  * renders a page from the dataprivilege view directory with the privilege i18n dictionary embedded
  * as a JSON string. The POST endpoints pass request parameters straight to IDataPriviService and
- * return its results as JSON through ResponseBody. The controller keeps no state beyond the
- * injected service.
+ * return its results as JSON through ResponseBody, except that getDataPrivilegeItems splits a
+ * comma separated ids parameter into one service call per rule. The controller keeps no mutable
+ * state beyond the injected service.
  */
 package com.valdarex.tempo.datasource.plugin.dataprivilege.controller;
 
@@ -15,7 +16,9 @@
 import com.valdarex.tempo.oda.ODAException;
 import com.valdarex.tempo.utils.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
 	
 	@Autowired
 	private IDataPriviService priviService;
+	
+	/** 批量获取规则约束时 ids 参数中规则id之间的分隔符 */
+	private static final String RULE_ID_SEPARATOR = ",";
+	
+	/** 一次批量获取最多允许的规则id个数（去重后） */
+	private static final int MAX_BATCH_RULE_IDS = 100;
 	
 	
 	  /**
@@ -130,6 +139,10 @@
     /**
      * 
      * <p>根据规则id获取规则约束信息</p>
+     * <p>传入 ids（逗号分隔的规则id）时批量获取：rows 为所有规则的约束按请求顺序合并，
+     * itemsByRule 为按规则id分组的约束，total 为约束总数，此时忽略 id；
+     * 去重后超过 MAX_BATCH_RULE_IDS 个规则id时抛出 IllegalArgumentException。
+     * 未传 ids 时仍只按 id 获取，结果只有 rows。</p>
      *
      * @param map
      * @return Map<String,Object>
@@ -137,12 +150,34 @@
     @RequestMapping(value = "getDataPrivilegeItems", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> getDataPrivilegeItems(@RequestParam Map<String, Object> map) {
-    	// The rule id comes from the id request parameter; a request without it passes null to the
-    	// service.
-    	String refId = (String) map.get("id");
     	Map<String, Object> resultMap = new HashMap<String, Object>();
-    	List<TempoDataPrivilegeItem> list = priviService.listDataPrivilegeItem(refId);
-    	resultMap.put("rows", list);
+    	String ids = (String) map.get("ids");
+    	if (ids == null) {
+    		// The rule id comes from the id request parameter; a request without it passes null to
+    		// the service. Without ids the response keeps its single rows key.
+    		String refId = (String) map.get("id");
+    		List<TempoDataPrivilegeItem> list = priviService.listDataPrivilegeItem(refId);
+    		resultMap.put("rows", list);
+    		return resultMap;
+    	}
+    	// With ids every listed rule is queried once, in the order given; id is then ignored.
+    	List<String> refIds = parseRuleIds(ids);
+    	if (refIds.size() > MAX_BATCH_RULE_IDS) {
+    		throw new IllegalArgumentException("Too many rule ids: " + refIds.size());
+    	}
+    	List<TempoDataPrivilegeItem> rows = new ArrayList<TempoDataPrivilegeItem>();
+    	Map<String, List<TempoDataPrivilegeItem>> itemsByRule = new LinkedHashMap<String, List<TempoDataPrivilegeItem>>();
+    	for (String refId : refIds) {
+    		List<TempoDataPrivilegeItem> items = priviService.listDataPrivilegeItem(refId);
+    		if (items == null) {
+    			items = new ArrayList<TempoDataPrivilegeItem>();
+    		}
+    		itemsByRule.put(refId, items);
+    		rows.addAll(items);
+    	}
+    	resultMap.put("rows", rows);
+    	resultMap.put("itemsByRule", itemsByRule);
+    	resultMap.put("total", rows.size());
         return resultMap;
     }
     
@@ -208,6 +243,22 @@
 				&& !page.contains("..") && !page.contains("/")
 				&& !page.contains("\\") && !page.contains(":");
 	}
+
+	/**
+	 * 将逗号分隔的规则id拆分为列表，去掉空白项和重复项，保留首次出现的顺序
+	 * @param ids
+	 * @return
+	 */
+	private static List<String> parseRuleIds(String ids) {
+		List<String> refIds = new ArrayList<String>();
+		for (String part : ids.split(RULE_ID_SEPARATOR)) {
+			String refId = part.trim();
+			if (refId.length() > 0 && !refIds.contains(refId)) {
+				refIds.add(refId);
+			}
+		}
+		return refIds;
+	}
 	
 
 }
